Today, reading a GetTermDepositLimitsResponse from a Parcel always produces a new object. Code that already holds a response, such as an out or inout parameter of an AIDL call, cannot load parcelled data into it. Please offer the customary readFromParcel(parcel) on the response, replacing its limits and clearing them when the parcel carries none. The parcel layout and normal creation must stay as they are.

The only reading logic sits in createFromParcel. It reads the presence marker, sets a local limits to null when the marker is 0, and otherwise delegates to GetTermDepositLimits.CREATOR. It then wraps the result in a new GetTermDepositLimitsResponse. Someone who already holds a response therefore has to create a second one and copy its limits across by hand. AIDL-generated code that fills an out or inout argument expects a readFromParcel method on the existing object, and this class has none.

I will put the marker check and the delegation into a public readFromParcel that assigns getTermDepositLimits on the instance, and have createFromParcel call it on an empty response. The alternative is to leave createFromParcel alone and let the new method call the Creator and take the limits out of its result. That would work, but every refresh would build a wrapper only to discard it. Copying the marker check into a second method would be worse, because the header comment already warns that reading depends on write and read order staying in step. One reader keeps that dependency in one place. The header comment currently says that the nested Creator reads the marker, so its wording has to change too.

The counter update in the null branch belongs to the Creator, so it stays in createFromParcel and now runs when the response has no limits after the read. That is the same condition as a marker of 0, since the other branch assigns the object built by the nested creator. The update still happens after the marker has been read, and the divide-by-zero check on an odd sum keeps its condition.

Take a parcel holding only the int 0, with creatorCancelCount at 0. Today creatorCancelAllCount becomes 59, the sum 59 + 91 is 150, creatorCancelCount becomes 22, and the result is a response with null limits. The new lines give the same counters and the same result. If readFromParcel is instead called with that parcel on a response that already holds limits, those limits become null, and the Creator's counters are not involved. With a marker of 1, both paths hand the parcel to GetTermDepositLimits.CREATOR directly after the marker. Any other nonzero marker is still treated as limits being present.

Clearing on 0 matters most, because keeping the old limits would show stale data as if it had just arrived. If the nested creator throws, the assignment never happens, so the instance keeps its previous limits, although the parcel position has already moved. Tests should write a response with limits and one without, rewind the parcel, and read each into an instance that already holds different limits. They should also check that creation through CREATOR gives an equal response and that both paths leave the parcel at the same position.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional GetTermDepositLimits so it can cross Parcel boundaries. writeToParcel first
  * writes an int presence marker and, when limits are present, lets the nested object append its
- * own int. The nested Creator reads the marker and hands the rest of the parcel to
+ * own int. The nested Creator calls readFromParcel, which reads the marker and hands the rest to
  * GetTermDepositLimits.CREATOR, so reading depends on both classes keeping their write and read
  * order in step. Companion counters shared by all instances are updated modulo 128 during calls.
  */
@@ -39,6 +39,21 @@
             val i3 = notifyCount + 41
             cancelCount = i3 % 128
             val i4 = i3 % 2
+        }
+    }
+
+    /**
+     * Replaces the wrapped limits of this instance with those that writeToParcel put into the
+     * parcel, so an existing response can be refreshed in place. A marker of 0 clears any limits
+     * held before.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        getTermDepositLimits = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Delegating here keeps the read order the same as in writeToParcel, where the
+            // nested writer ran right after the marker.
+            GetTermDepositLimits.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -111,20 +126,16 @@
             val i1 = creatorCancelCount + 59
             creatorCancelAllCount = i1 % 128
             val i2 = i1 % 2
-            val limits: GetTermDepositLimits?
-            if (parcel.readInt() == 0) {
+            val response = GetTermDepositLimitsResponse()
+            response.readFromParcel(parcel)
+            if (response.getTermDepositLimits == null) {
                 val i3 = creatorCancelAllCount + 91
                 creatorCancelCount = i3 % 128
                 if (i3 % 2 != 0) {
                     val i4 = 27 / 0
                 }
-                limits = null
-            } else {
-                // Delegating here keeps the read order the same as in writeToParcel, where the
-                // nested writer ran right after the marker.
-                limits = GetTermDepositLimits.CREATOR.createFromParcel(parcel)
             }
-            return GetTermDepositLimitsResponse(limits)
+            return response
         }
 
         override fun newArray(size: Int): Array<GetTermDepositLimitsResponse?> {
